Filling the system properties form asks the editor each support question twice: once to decide on binding and again to decide on visibility. Populating should ask each question only once, so loading a system does no repeated work, and the form should look and bind as before.

While populating the form, populateFields puts three yes/no questions to systemEditor: showUnitaryObjectNames, supportsHierarchicalServers and supportsCMnetProtocol. Each is asked twice in a single pass, once to guard the binding and once to feed setVisible. These are calls on the editor rather than plain local values, so their cost depends on how the editor works them out. It probably consults the system's configuration, which still has to be checked. Either way, the second call should add nothing the first did not already give.

I want each answer held in a local variable and used for both purposes. An instance field would also avoid the second call, but it would outlive the pass and could go stale when the form is populated again with different answers. Locals are fresh on every call. I keep each question at the point where it is first asked now, so the CMnet answer is still taken after the hierarchical fields are bound, and the two panel visibility calls stay at the end.

Take an editor that answers true to all three questions. The present lines make six calls, bind every optional field and show every section; the new lines make three calls with the same bindings and visibility. For an editor that supports hierarchical servers but not CMnet, those two questions cost four calls now and two afterwards. The hierarchical fields are bound and their panel shown, while the CMnet field is left unbound and its panel hidden.

The one edge case is an answer that changes while fields are being bound. Today that could show a panel whose fields were never bound, or hide one that was just bound. With one answer per section the two decisions cannot disagree. A test should use a counting editor to pin one call per question in each population, and should check binding and visibility for both true and false answers. It should also populate twice with different answers, to show that nothing carries over.

@@ -135,25 +135,30 @@
         bacnetAlarmRecipientInstanceSwingField.setTextEditorField(systemEditor.getBacnetAlarmRecipientInstanceField());
         enableNATSwingField.setBooleanEditorField(systemEditor.getEnableNATField());
 
-        // Visibility and binding use the same flag, so when the option is hidden the wrapped field
-        // gets no new binding.
-        omitUnderscoreOneSwingField.setVisible(systemEditor.showUnitaryObjectNames());
-        if(systemEditor.showUnitaryObjectNames())
+        // The editor is asked once. Visibility and binding use the same answer, so when the option
+        // is hidden the wrapped field gets no new binding.
+        boolean showUnitaryObjectNames = systemEditor.showUnitaryObjectNames();
+        omitUnderscoreOneSwingField.setVisible(showUnitaryObjectNames);
+        if(showUnitaryObjectNames)
             ((BooleanSwingEditorField)omitUnderscoreOneSwingField.getSwingEditorField()).setBooleanEditorField(systemEditor.getOmitUnderscoreOneField());
 
         natAlarmRecipientAddressIPAddressSwingField.setTextEditorField(systemEditor.getNatAlarmRecipientAddressIPAddressField());
         natAlarmRecipientNetworkNumberSwingField.setTextEditorField(systemEditor.getNatAlarmRecipientNetworkNumberField());
 
-        if (systemEditor.supportsHierarchicalServers()) {
+        // Each of these answers is also read once, and decides both the binding and the panel's
+        // visibility below.
+        boolean supportsHierarchicalServers = systemEditor.supportsHierarchicalServers();
+        if (supportsHierarchicalServers) {
             includesHierarchicalServersSwingField.setBooleanEditorField(systemEditor.getIncludesHierarchicalServersField());
             hierarchicalServerNamesSwingEditorField.setHierarchicalServerNamesField(systemEditor.getHierarchicalServerNamesField());
             hierarchicalServerPasswordField.setTextEditorField(systemEditor.getHierarchicalServerPasswordField());
         }
-        if (systemEditor.supportsCMnetProtocol()) {
+        boolean supportsCMnetProtocol = systemEditor.supportsCMnetProtocol();
+        if (supportsCMnetProtocol) {
             singleAlarmTemplateForCMnetAlarmsSwingField.setBooleanEditorField(systemEditor.getSingleAlarmTemplateForCMnetAlarmsField());
         }
-        hierarchicalServerPanel.setVisible(systemEditor.supportsHierarchicalServers());
-        cmNetPanel.setVisible(systemEditor.supportsCMnetProtocol());
+        hierarchicalServerPanel.setVisible(supportsHierarchicalServers);
+        cmNetPanel.setVisible(supportsCMnetProtocol);
     }
 
     /**
